When locating fails, the location SDK still calls the listener with a non-null result that carries an error type and placeholder coordinates. The map treats that result as a real position. It centers near 0,0, stops locating and searches for companies around a meaningless point. Failed results should be ignored the way a null result already is, so that locating keeps trying until it gets a real position.

Today onReceiveLocation rejects only a null location. Anything else is trusted at once. It is copied into locData, the map is centered on it, its latitude and longitude become the strings in mLatitude and mLongitude, the progress dialog is dismissed, mLocClient is stopped, and getData sends the nearby search. The Baidu BDLocation reports how a fix was obtained through getLocType(). When locating fails, for example with no permission, no network or a server error, it is still delivered as a non-null object. Its type is an error code and its coordinates are placeholder values, usually 4.9E-324 for both. None of that is checked, so one failed attempt decides the whole screen.

Take a result with type 167 and latitude and longitude of 4.9E-324. Under the present lines, (int)(4.9E-324 * 1E6) is 0, so the map centers on 0,0. mLatitude becomes "4.9E-324", the client stops, and the search goes out with those strings. Afterwards nothing ever tries again, because the client is stopped and the retry in the 1003 branch reuses the same stored coordinates. Under the new lines, that result returns before any of this happens. The dialog stays up, the client is still running with its 5000 ms scan span, and the next fix of type 61 (GPS) or 161 (network) drives the centering and the search as before.

I am deciding validity by fix type and not by comparing the coordinates against the placeholder value. The type is what the SDK documents as the outcome of a request. A coordinate check would rely on a sentinel that could change, and it would also reject a genuine position near 0,0. I am putting the check in a small private helper inside MyLocationListenner, next to onReceivePoi, so that the accepted types are listed in one place. The early return then keeps its existing shape and becomes a null check combined with a call to the helper. The accepted types are GPS, network, cache and offline, the four kinds that carry a real position. Every error type is treated like null.

Some edge cases. A device that never gets a usable fix now shows the dialog indefinitely. That is the same behaviour the code already has for a stream of null results, and the comment on the early return says so, so I am updating that comment to cover failed types as well. Nothing else changes for good fixes: locData, the center, the overlay and the request parameters are all built exactly as before. onDestroy already stops mLocClient, so a fragment torn down while still waiting does not leave the client running.

A test should deliver a BDLocation whose getLocType() returns 167 and check three things: the map center is unchanged, mLocClient has not been stopped, and no nearby request has been made. A follow-up fix of type 161 should then center the map and trigger exactly one request.

@@ -280,8 +280,9 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored, so the dialog stays up and the client keeps requesting.
-            if (location == null)
+            // A null fix, or one whose type reports a failure, is ignored, so the dialog stays up
+            // and the client keeps requesting every 5000 ms until a usable fix arrives.
+            if (location == null || !isUsableFix(location))
                 return;
             locData.latitude = location.getLatitude();
             locData.longitude = location.getLongitude();
@@ -370,6 +371,19 @@
         }
         public void onReceivePoi(BDLocation poiLocation) {
         }
+
+        /**
+         * True for fixes the SDK reports as real positions: GPS, network, cache or offline.
+         * Failure types carry placeholder coordinates that would center the map near 0,0 and send
+         * a meaningless nearby search, so they are left for the next scheduled request.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeCacheLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
     }
 
     /**
